Message lists show their times through the date display helper. The "just now" and "N minutes ago" wordings exist for fresh items, but they never appear: every time from today gets the today label and a clock time, even one posted seconds ago. Timestamps slightly ahead of the device clock are handled inconsistently. Calling the recent-time formatter directly with an older day wrongly labels it yesterday. Fresh items should read as just published or minutes ago, and times ahead of the clock should show sensibly. Every day, called from any entry point, should get a correct label.

The recent-time formatter splits the elapsed time into whole days, hours and minutes, then branches on today. Inside that branch the first test is `intervalHours >= 0`. For any past timestamp the elapsed seconds are zero or positive, so the hours remainder is zero or more, and that first branch always wins. The "minutes ago" text built from `short_minute_ago_msg` and the `ago_publish_just` text are reached only when the hours value comes out negative, which happens only for a timestamp in the future. So the intended ladder of just now, then minutes ago, then clock time is inverted in practice: fresh items never get relative wording, and future items sometimes do.

Two cases show this with real values. With now at 14:30:00 and an item at 14:05:00 the same day, the elapsed time is 1500 s, days and hours are 0, and the result is the today label followed by 14:05. An item at 14:29:30 gives the same kind of result, today plus 14:29, although it is thirty seconds old. A timestamp 7500 s ahead of the device clock gives hours of -2 and minutes of (-7500 + 7200) / 60 = -5, so both relative branches fail and it reads "just now". One only 40 s ahead gives hours of 0 and shows today plus the clock time. The behaviour is backwards in both directions.

The second weakness is the else branch. Any time that is not today is labelled yesterday, and the comment there says callers must pass only today or yesterday. The public relative formatter respects that by checking yesterday or today first. The recent-time method is public too, though, and passing a time from last week to it directly yields a yesterday label. Rather than keep that contract in a comment, I want the method to handle every day itself. It uses the today label, the yesterday label, or falls back to the full date formatter.

For the new ladder I measure elapsed time in milliseconds against the current clock and reduce it to whole minutes in a small private helper. Under one minute reads as just published. From one minute up to, but not including, sixty minutes reads as the count followed by the minutes-ago text. Anything older today keeps the today label plus HH:mm. I reuse the existing string resources only, because I cannot rely on any other wording, such as hours ago, being defined. That is also why an item three hours old still shows a clock time rather than an hour count.

Future timestamps need a deliberate rule, because message times come from a server and the device clock may lag a little. The helper treats anything up to a minute ahead as zero elapsed minutes, so a small skew reads as just published. Anything further ahead returns -1, and the formatter then shows the today label with the item's own clock time. That claims nothing about elapsed time. With the new rules, the item 40 s ahead reads just now, and the one 7500 s ahead, say at 16:35, reads as today plus 16:35.

I considered keeping the day, hour and minute breakdown and only reordering the conditions, testing hours greater than zero first. That still gets future times wrong, because negative remainders from integer division pass or fail the tests unpredictably. The days component is also meaningless once the today check has already fixed the day. A single elapsed-minutes value with an explicit future case is easier to read and to test. I also thought about comparing calendar fields instead of the formatted yyyy-MM-dd strings in the day checks. That is unrelated to this problem, so the string comparison stays and the header comment that describes it stays true.

Once the recent-time method covers today, yesterday and every other day, the public relative formatter no longer needs its own pre-check. It can simply delegate. For callers its results stay as before: yesterday still gets the label plus HH:mm, and other days still go to the full date with the year prefix when the year differs. Today's entries now gain the relative wording, and that is the intended visible change. The activities that show `create_time` through `formatTime` or `formatRelativeTime` keep compiling unchanged, because no signature changes.

One edge case remains at midnight. An item posted at 23:50 and viewed at 00:10 is twenty minutes old but falls on yesterday's date. I keep the day label there, because the rule for relative wording is tied to the local calendar date the header comment describes. Mixing the two would make the yesterday branch depend on elapsed time as well. The header comment needs updating to mention the just-published and minutes-ago wordings, and the comment in the recent-time method that tells callers to pass only today or yesterday has to go, since it will no longer be true.

I add two constants next to the existing fields: one minute in milliseconds, and the number of minutes in an hour. The existing fields stay as they are. The boundaries are exact. An elapsed time of 59 999 ms is 0 minutes and reads just now. At 60 000 ms it becomes 1 minute ago. At 59 min 59 s it is still 59 minutes ago. At exactly 3 600 000 ms it switches to the today label with the clock time.

A test should freeze or control the clock and pin those boundaries. It should cover 30 s old, 1 min, 59 min 59 s and 60 min on the same day. On the future side it should cover 30 s ahead giving just now, and a couple of hours ahead giving the today label with the clock time. It should also check that calling the recent-time formatter directly with a timestamp three days old returns the same text as the full date formatter instead of the yesterday label.

@@ -1,8 +1,9 @@
 /*
- * Turns a millisecond timestamp into display text. Today or yesterday, by local calendar date,
- * gives a label plus HH:mm, and any other day gives month, day and time, with the year added when
- * it differs from the current year. Day checks compare yyyy-MM-dd strings from
- * MojiDateUtil.format.
+ * Turns a millisecond timestamp into display text. A time from today that is under a minute old
+ * reads as just published, one under an hour old as the number of whole minutes ago, and any
+ * other time today or yesterday, by local calendar date, gives a label plus HH:mm. Any other day
+ * gives month, day and time, with the year added when it differs from the current year. Day
+ * checks compare yyyy-MM-dd strings from MojiDateUtil.format.
  */
 package com.dradenix.mjweather.util;
 
@@ -18,11 +19,13 @@
 public class DateShowUtil {
 	private static final GregorianCalendar calendar = new GregorianCalendar();
 	private static long TWO_DAYS_MS = 2 * 24 * 3600 * 1000;
+	private static final long ONE_MINUTE_MS = 60 * 1000;
+	private static final long MINUTES_PER_HOUR = 60;
 
 	public static String formatRelativeTime(long time) {
-		if (isYesterday(time)||isToday(time))// 昨天或今天
-			return formatRecentTime(time);
-		return formatDate(time);
+		// formatRecentTime chooses between the relative wording, the today or yesterday label and
+		// the full date, so every day is handled there.
+		return formatRecentTime(time);
 	}
 
 	public static String formatTime(long time) {
@@ -30,26 +33,36 @@
 	}
 
 	public static String formatRecentTime(long time) {
-		long nowMs = new Date().getTime();
-		// Splits the elapsed time into whole days, then the remaining hours and minutes. For
-		// example, 7500 s gives 0 days, 2 hours and 5 minutes.
-		long intervalSeconds = (nowMs - time) / 1000;
-		long intervalDays = intervalSeconds / (24 * 3600);
-		long intervalHours = (intervalSeconds - intervalDays * 24 * 3600) / 3600;
-		long intervalMins = (intervalSeconds - intervalDays * 24 * 3600 - intervalHours * 3600) / 60;
-		String result;
-		// The else branch labels any non-today time as yesterday, so callers must pass only today
-		// or yesterday, as formatRelativeTime does.
+		// Today's times from the last hour read as elapsed minutes, or as just published when
+		// under a minute old; older times today carry the today label plus HH:mm. A time further
+		// in the future than the allowed clock skew is shown by its clock time, not as elapsed.
 		if (isToday(time)) {
-			if (intervalHours >= 0)
-				result = ResUtil.getString2(R.string.today) + MojiDateUtil.format(new Date(time), "HH:mm");
-			else if (intervalMins >= 0)
-				result = intervalMins + ResUtil.getString2(R.string.short_minute_ago_msg);
-			else
-				result = ResUtil.getString2(R.string.ago_publish_just);
-		} else
-			result = ResUtil.getString2(R.string.yesterday) + MojiDateUtil.format(new Date(time), "HH:mm");
-		return result;
+			long intervalMins = elapsedMinutes(time);
+			if (intervalMins < 0 || intervalMins >= MINUTES_PER_HOUR)
+				return ResUtil.getString2(R.string.today) + MojiDateUtil.format(new Date(time), "HH:mm");
+			if (intervalMins > 0)
+				return intervalMins + ResUtil.getString2(R.string.short_minute_ago_msg);
+			return ResUtil.getString2(R.string.ago_publish_just);
+		}
+		// Anything that is neither today nor yesterday falls back to the full date, so the
+		// yesterday label is never put on an older or a future day.
+		if (isYesterday(time))
+			return ResUtil.getString2(R.string.yesterday) + MojiDateUtil.format(new Date(time), "HH:mm");
+		return formatDate(time);
+	}
+
+	/**
+	 * Whole minutes between the timestamp and now, or -1 when the timestamp lies more than a
+	 * minute in the future. A timestamp less than a minute ahead counts as 0, so a small clock
+	 * difference still reads as just published.
+	 */
+	private static long elapsedMinutes(long timeStamp) {
+		long elapsedMs = System.currentTimeMillis() - timeStamp;
+		if (elapsedMs < -ONE_MINUTE_MS)
+			return -1;
+		if (elapsedMs < 0)
+			return 0;
+		return elapsedMs / ONE_MINUTE_MS;
 	}
 
 	public static String formatDate(long timeStamp) {
